When the connection drops in the middle of an upload pass, every PK result still waiting is sent anyway, fails, and is charged a failed submission. A few bad connections can use up the limit of 10, and a player's result is then given up on although the server never refused it. A send that fails while the device has no network should end the pass, leave the remaining results stored with their counts unchanged, and let a later upload call start again. Refusals by the server, and failures while a network is available, must still count as they do now.

The network is checked once, at the top of uploadPending, before the pass begins. After that the pass runs on its own: the callback removes each result from the list and goes on to the next until the list is empty. If the connection disappears after the first send, nothing notices. Each remaining result is sent into a dead connection, and each one lands in onFailure.

The cause of the damage is that onFailure treats all failures alike. Its first act is to raise submit_retry_count, and that count is saved with the row, so it grows from one pass to the next. The limit of 10 is there to get rid of results that will not go through. A missing network says nothing about the result itself, yet it moves every waiting result closer to being given up on, including those that had no real chance to reach the server.

Take three stored results with counts 0, 4 and 9, and a connection that drops during the first send and stays down. Today the first goes to 1, the second to 5, and the third reaches 10 and is given up on. With the new behaviour the first failure finds no network, the pass ends there, and the three rows keep 0, 4 and 9. The next uploadPending call that finds a network loads them all again and starts from the beginning.

I considered checking the network before each send instead. That would miss the commonest case, where the connection goes while a request is already under way: that result would still be charged. Asking at the moment of failure covers it, and also covers a drop between two sends, because the next send then fails and ends the pass. The answer is still only a snapshot. If the network goes and comes back before the callback runs, the failure counts as it does today, which I accept as the cautious side.

The branch for an unsuccessful response needs care, because it currently calls onFailure with an empty message. If I only put the network check into onFailure, a refusal that arrives just before the connection drops would go uncounted, although the server did answer. So both routes should share the counting step, and only the transport route should look at the network first. A result at 9 that the server refuses still reaches 10 and is given up on, whatever the network is doing by then. I keep that shared step as a private method inside the callback, where it can use the current result and the list directly and the existing counting code can stay as it is.

Ending a pass early brings one new obligation: the syncing flag. Until now it is cleared only when the list runs empty. Returning from onFailure without clearing it would leave it true, and every later uploadPending call would then do nothing for as long as the process lives. The early exit therefore sets it to false before returning. The comments that describe when the flag is cleared have to say so too, or they become false.

The check itself is now wanted in two places, so I move the context lookup and the NetworkUtils call into one small helper. uploadPending keeps its signature and its condition, so SpokenMainActivity goes on calling it without arguments. What a caller can notice is that a pass may stop before every stored result has been tried. There is no risk of an endless loop while offline, since nothing restarts the pass by itself and uploadPending still declines to begin one without a network.

A test should pin four things, probably with a replaceable sender and network state. A failure without network leaves all counts alone and makes no further send. A uploadPending call after that, with the network back, does start a pass, which proves the flag was cleared. A failure with the network available still adds one and moves on to the next result. An unsuccessful response adds one even when the network is reported as gone.

@@ -2,8 +2,9 @@
  * Keeps PK results in the local database until the server accepts them, then uploads them one at a
  * time. uploadPending loads every stored result and passes the list to submitNext. submitNext
  * sends the first entry, and from the request callback removes it from the list and recurses until
- * the list is empty. The static syncing flag is set before the first send and cleared only when
- * the list empties, so calls made while a pass runs do nothing.
+ * the list is empty. A send that fails while no network is available ends the pass early and
+ * leaves the remaining results stored as they are. The static syncing flag is set before the first
+ * send and cleared when the pass ends either way, so calls made while a pass runs do nothing.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -26,7 +27,8 @@
 public class LessonPkResultDao extends BaseDao<LessonPKResultEntity> {
     private static LessonPkResultDao instance;
     /**
-     * True from the start of an upload pass until submitNext finds the list empty.
+     * True from the start of an upload pass until submitNext finds the list empty or a send fails
+     * while no network is available.
      */
     private static boolean syncing = false;//标志是否正在同步数据同步中
 
@@ -42,10 +44,14 @@
         return instance;
     }
 
+    private static boolean hasNetwork() {
+        Context oauthApplicationContext = OwnApplicationLike.getOauthApplicationContext();
+        return NetworkUtils.isNetworkAvailable(oauthApplicationContext);
+    }
+
     public static void uploadPending() {
-        Context oauthApplicationContext = OwnApplicationLike.getOauthApplicationContext();
         // Skips the pass when one is already running or no network is available.
-        if (!syncing && NetworkUtils.isNetworkAvailable(oauthApplicationContext)) {
+        if (!syncing && hasNetwork()) {
             try {
                 List<LessonPKResultEntity> list = getInstance().findAll();
                 // Sets the flag only when there is work, so an empty table leaves syncing false.
@@ -78,14 +84,29 @@
                         list.remove(result);
                         submitNext(list);
                     } else {
-                        // An unsuccessful response is handled like a transport failure and counts
-                        // toward the retry limit.
-                        onFailure(request, "");
+                        // The server has answered, so an unsuccessful response counts toward the
+                        // retry limit even if the network is gone by now.
+                        countFailureAndContinue();
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, String message) {
+                    if (!hasNetwork()) {
+                        // Without a network the failure says nothing about this result, and the
+                        // rest of the list would fail too. The pass ends here with every row and
+                        // its count untouched; a later uploadPending call loads them again.
+                        syncing = false;
+                        return;
+                    }
+
+                    countFailureAndContinue();
+                }
+
+                /**
+                 * Charges one failed submission to the current result and moves on to the next.
+                 */
+                private void countFailureAndContinue() {
                     // give up on a result after 10 failed submissions
                     result.submit_retry_count++;
                     // The count is saved with the row, so it grows across passes; when a failure
